The tests in this class clean up after themselves only at the end of each test body. If a check fails first, Alex stays next to Steve, the fov stays at 1.5, the shop stays open or a freeze stays switched on. Then unrelated tests fail as well, and which ones depends on run order. Cleanup should happen whether a test passes or not.

Coverage is also thin. The HUD bars are checked at one value each, and nothing checks that a freeze or a Sans far away has no effect. Nothing checks that damage is not redirected without a block, or that the shop lists more than one offer.

Every test here shares one world and two players. The `fresh` method resets Steve before each test: no role, a new spot, food and health at 20. Nothing resets Alex, Steve's camera or Steve's open screen. Each test that moves or changes those puts them back itself, though not always as the last step. `staminaGrowsUnlessFrozenAndFreezeHoldsOthers` and `blockTimerRunsOut` end with `Game.run("as Alex tp 500 64 500")`. `dtGrowsFasterWithPlayersNearAndDoublesWithSans` restores Alex's Toriel role and position before its asserts. `upsideDownTurnsTheCameraFor400Ticks` calls `ViewChange.setFov(1.0f)` between reading and asserting. `gShopPacketOpensTheShopWithItsOffers` runs `close` only after both asserts pass.

A JUnit assertion throws. So when any of those asserts fails, the cleanup line after it never runs. A failed block-timer check leaves Alex two and a half blocks in front of that test's spot, not at 500 64 500. That changes DT gains, because a nearby player adds to the rate, and it changes who sees a freeze. A failed shop check leaves `GMerchantScreen` open, and the comment before its `close` says HUD output depends on that screen being closed. One real failure then shows up as a cluster of confusing ones, and `spot` already makes the order matter.

The fix the code itself points to is a single `@AfterEach` method that always restores shared state. It resets the fov to 1.0 and sends Alex back to Toriel at 500 64 500. Those are exactly the commands `quietAlex` and the dt test already use. Once it exists, the scattered per-test copies of that cleanup can go, and the fov comment in the upside-down test becomes false and needs rewording. I considered wrapping each test body in try/finally instead, but that repeats the same two lines in half a dozen places. It would also be easy to forget in the next test.

Not all cleanup is shared, though. The shop's `close` only makes sense when a screen is open. Running `close` after every test, when usually nothing is open, relies on behaviour of the harness I have not checked. So the shop tests keep their own `close`, in a `finally`. The freeze toggles in the stamina test have the same shape. They are toggled back right after `Game.run`, but if that run throws, Alex or Steve stays frozen for the rest of the suite. Those toggles go in try/finally too. The assertions themselves keep exactly what they checked before.

Now the gaps in coverage. `hudDrawsRoleStaminaHealthAndFoodBars` checks the food and health bars only at food 10 and health 10. Those are both half-bars, so a bar computed with the wrong denominator could still pass. The existing comments state the geometry: a 200-pixel bar from x 140, food out of 20, health as 200 × health / max truncated to an int. I want a loop over several health/food pairs for Asgore. With food 5 the food fill must end at 140 + 10 × 5 = 190, so `fill 140 195 190 197 #FF55FF55`. With food 12 it ends at 260. Health is read back from the player after the ticks, as in the existing test, since Asgore may change the maximum.

I keep food at 17 or less so that natural regeneration at 18 and above cannot heal Steve or burn food during the two ticks. The health check is anchored on values read after ticking, so it is safe either way. The food check is not.

The Frisk DT bar is checked only at 42.5. I add DT values 10, 25 and 75, expecting the bar to end at x 176, 200 and 280. Each comes from a 160-pixel bar starting at 160: 160 × 0.10 = 16, 160 × 0.25 = 40 and 160 × 0.75 = 120. The dt test's comment gives at most 0.0125 per tick alone, so two ticks add at most 0.025. At DT 10 that makes 10.025, which is 16.04 pixels and truncates back to 16. The shown text stays "10/100", so the expected strings are stable.

The freeze test proves that players near a frozen player see black and nearby mobs get slowness 254. It never proves the effect is limited by distance. If the freeze reached the whole world, the test would still pass. My new test freezes Alex while he stays at 500 64 500 and Steve stands at his spot next to a zombie. After `tick 5`, the HUD must not contain the full-screen `fill 0 0 480 270 #FF000000`. The zombie's status must contain no `slowness 254`, and Steve as Asgore must still gain his 5 stamina, 100 to 105. I match the full-screen fill string, not just the colour, because the Asgore stamina bar background also uses `#FF000000`.

Likewise, the dt test shows doubling with Sans near, but not that a distant Sans does nothing. I make Alex Sans without moving him from 500 64 500, zero Steve's DT and run 100 ticks. The setup then matches the first case of the existing test apart from Alex's role, so the gain must be the same 1.25. Under a bug where any Sans anywhere doubles the rate, the result would be 2.50. The new `@AfterEach` returns Alex to Toriel, so this test needs no cleanup of its own.

The block timer test shows that a started desperate block redirects and then expires after 60 ticks. It never shows that redirection requires a block at all. In the new test, Steve is Frisk and Alex stands two and a half blocks away, as in the timer test, but `TickManager.startDesperateBlock` is never called. `tryRedirectDamage` must then return false. Otherwise every hit on a player next to Frisk might be redirected.

The shop test sends one offer. A screen that rendered only the first offer, or reused one label, would pass. The new test sends a Diamond offer at 50 and an Emerald offer at 20, built the same way with `GMerchantOffer` and `ItemStack.f_41583_`. It expects both `widget PhoneTextButton "Diamond - 50 G"` and `"Emerald - 20 G"`. Following the existing format, the label should be the item's display name, then " - ", the price and " G".

I also update the class comment. Alex now returns to Toriel far away after every test, not just once before all of them, so that invariant is stated where readers look first. The new import for `AfterEach` comes from JUnit Jupiter, which the file already uses.

A few edge cases remain. A freeze toggled on Alex in `freezeFarAwayHoldsNobody` is toggled off in a `finally`, so it cannot leak. Making Alex Sans and then Toriel in cleanup is the same sequence the dt test already runs mid-test, so it is known to work. No existing check is dropped or loosened. The upside-down test still asserts `fov 1.50`, just before `tidy` resets it rather than after a manual reset.

@@ -2,7 +2,8 @@
  * Tests what Steve's client receives and draws: stamina and DT sync, the HUD bars for each role,
  * the camera and freeze packets, the freeze and DT rules, Sans's KR and grab, a block timer, the
  * spoon item and the shop packet. Before each test, Steve has no role and stands at a new spot 30
- * blocks further along x, facing +z with full health and food. Alex waits far away as Toriel.
+ * blocks further along x, facing +z with full health and food. Alex waits far away as Toriel, and
+ * after each test, passed or failed, he is sent back there and the fov is reset to 1.0.
  * Packets go straight to Steve through toSteve, and the HUD is checked as draw commands with pixel
  * coordinates and hex colours.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,14 @@
     void fresh() {
         spot += 30;
         Game.run("/Role Remove", "tp " + spot + ".5 64 0.5", "look 0 0 1", "set health=20 food=20");
+    }
+
+    @AfterEach
+    void tidy() {
+        // Runs even when a test fails, so one failure cannot leave Alex near the next spot, with
+        // another role, or Steve's view zoomed, and break the tests after it.
+        ViewChange.setFov(1.0f);
+        Game.run("as Alex /Role Toriel", "as Alex tp 500 64 500");
     }
 
     @Test
@@ -107,6 +117,23 @@
     }
 
     @Test
+    void hudBarsScaleWithFoodAndHealth() {
+        Game.run("/Role Asgore");
+        // Pairs of health and food. Food stays at 17 or below so that natural regeneration cannot
+        // change either value during the ticks.
+        int[][] cases = {{20, 17}, {15, 5}, {5, 12}, {1, 1}};
+        for (int[] c : cases) {
+            Game.run("set health=" + c[0] + " food=" + c[1], "tick 2");
+            String out = Game.run("hud");
+            // Food is out of 20 on a 200-pixel bar from x 140, so each point is 10 pixels.
+            assertTrue(out.contains("fill 140 195 " + (140 + 10 * c[1]) + " 197 #FF55FF55"), c[1] + ": " + out);
+            float health = player("Steve").getHealth(), max = player("Steve").getMaxHealth();
+            assertTrue(out.contains("text \"" + (int) health + "/" + (int) max + "\""), out);
+            assertTrue(out.contains("fill 140 200 " + (140 + (int) (200 * health / max)) + " 212 #FFFFFF00"), out);
+        }
+    }
+
+    @Test
     void friskShowsDtAndNoRoleShowsNoStaminaBar() {
         String out = Game.run("tick 2", "hud");
         assertFalse(out.contains("#FF000000"), out);
@@ -117,6 +144,21 @@
         // DT 42.5 is shown as 42/100. Its 160-pixel bar, filled 42.5%, is 68 pixels wide, from 160
         // to 228.
         assertTrue(out.contains("text \"42/100\"") && out.contains("fill 160 20 228 32 #FF55FF55"), out);
+    }
+
+    @Test
+    void friskDtBarScalesWithDt() {
+        Game.run("/Role Frisk");
+        // Each DT and where its 160-pixel bar from x 160 ends. The two ticks add at most 0.025,
+        // too little to change the shown number or the cut pixel width.
+        double[] dts = {10, 25, 75};
+        int[] ends = {176, 200, 280};
+        for (int i = 0; i < dts.length; i++) {
+            Stats.setDT(steve(), dts[i]);
+            String out = Game.run("tick 2", "hud");
+            assertTrue(out.contains("text \"" + (int) dts[i] + "/100\""), out);
+            assertTrue(out.contains("fill 160 20 " + ends[i] + " 32 #FF55FF55"), out);
+        }
     }
 
     @Test
@@ -130,8 +172,7 @@
 
         ViewChange.setFov(1.5f);
         out = Game.run("view");
-        // Reset right after reading so that later tests start at fov 1.0.
-        ViewChange.setFov(1.0f);
+        // tidy() puts the fov back to 1.0 afterwards, even if this check fails.
         assertTrue(out.contains("fov 1.50"), out);
     }
 
@@ -154,16 +195,39 @@
 
         // A frozen player gains nothing; players near it see black, mobs near it are held.
         Stats.toggleFreezeMode(player("Alex").getUUID());
-        String out = Game.run("tick 5", "hud", "status zombie");
-        Stats.toggleFreezeMode(player("Alex").getUUID());
+        String out;
+        try {
+            out = Game.run("tick 5", "hud", "status zombie");
+        } finally {
+            Stats.toggleFreezeMode(player("Alex").getUUID());
+        }
         assertTrue(out.contains("fill 0 0 480 270 #FF000000") && out.contains("slowness 254 (5)"), out);
         Stats.toggleFreezeMode(steve());
-        out = Game.run("tick 5", "status zombie");
-        Stats.toggleFreezeMode(steve());
+        try {
+            out = Game.run("tick 5", "status zombie");
+        } finally {
+            Stats.toggleFreezeMode(steve());
+        }
         // 110 = 105 + 5 gained while only Alex was frozen + 0 while Steve was.
         assertEquals(110, Stats.getStamina(steve()));
         assertTrue(out.contains("slowness 254 ("), "Alex near, not freezing, leaves Steve's freeze: " + out);
-        Game.run("as Alex tp 500 64 500");
+    }
+
+    @Test
+    void freezeFarAwayHoldsNobody() {
+        Game.run("/Role Asgore", "spawn zombie " + spot + ".5 64 4");
+        Stats.setStamina(steve(), 100);
+        // Alex stays at 500 64 500, far from Steve and the zombie.
+        Stats.toggleFreezeMode(player("Alex").getUUID());
+        String out;
+        try {
+            out = Game.run("tick 5", "hud", "status zombie");
+        } finally {
+            Stats.toggleFreezeMode(player("Alex").getUUID());
+        }
+        assertFalse(out.contains("fill 0 0 480 270 #FF000000"), out);
+        assertFalse(out.contains("slowness 254"), out);
+        assertEquals(105, Stats.getStamina(steve()));
     }
 
     @Test
@@ -176,11 +240,19 @@
             Game.run("tick 100");
             gains[i] = Stats.getDT(steve());
         }
-        Game.run("as Alex /Role Toriel", "as Alex tp 500 64 500");
         // Per tick: 0.0025 alone, +0.0005 a player near, doubled with Sans near; Frisk's tick adds 0.01.
         assertEquals(1.25, gains[0], 1e-6);
         assertEquals(1.30, gains[1], 1e-6);
         assertEquals(1.60, gains[2], 1e-6);
+    }
+
+    @Test
+    void sansFarAwayDoesNotDoubleDt() {
+        Game.run("as Alex /Role Sans");
+        Stats.setDT(steve(), 0);
+        Game.run("tick 100");
+        // Alex is still at 500 64 500, so Steve gains what he gains alone.
+        assertEquals(1.25, Stats.getDT(steve()), 1e-6);
     }
 
     @Test
@@ -223,7 +295,14 @@
         assertTrue(TickManager.tryRedirectDamage(alex, 2f, alex.damageSources().generic()));
         Game.run("tick");
         assertFalse(TickManager.tryRedirectDamage(alex, 2f, alex.damageSources().generic()));
-        Game.run("as Alex tp 500 64 500");
+    }
+
+    @Test
+    void noBlockRedirectsNothing() {
+        Game.run("/Role Frisk", "as Alex tp " + spot + ".5 64 3");
+        ServerPlayer alex = player("Alex");
+        // Without a desperate block, damage to Alex stays with him even with Frisk right beside him.
+        assertFalse(TickManager.tryRedirectDamage(alex, 2f, alex.damageSources().generic()));
     }
 
     @Test
@@ -241,10 +320,29 @@
         MerchantOffers offers = new MerchantOffers();
         offers.add(new GMerchantOffer(new MerchantOffer(ItemStack.f_41583_, new ItemStack(Items.DIAMOND), 5, 0, 0f), 50));
         toSteve(new OpenGShopPacket(offers));
-        String out = Game.run("screen");
-        assertTrue(out.contains("[screen] GMerchantScreen \"SHOP\""), out);
-        assertTrue(out.contains("widget PhoneTextButton \"Diamond - 50 G\""), out);
-        // Closes the screen so that later tests get HUD output instead of the shop.
-        Game.run("close");
+        try {
+            String out = Game.run("screen");
+            assertTrue(out.contains("[screen] GMerchantScreen \"SHOP\""), out);
+            assertTrue(out.contains("widget PhoneTextButton \"Diamond - 50 G\""), out);
+        } finally {
+            // Closes the screen, even after a failure, so that later tests get HUD output instead
+            // of the shop.
+            Game.run("close");
+        }
+    }
+
+    @Test
+    void gShopPacketListsEveryOffer() {
+        MerchantOffers offers = new MerchantOffers();
+        offers.add(new GMerchantOffer(new MerchantOffer(ItemStack.f_41583_, new ItemStack(Items.DIAMOND), 5, 0, 0f), 50));
+        offers.add(new GMerchantOffer(new MerchantOffer(ItemStack.f_41583_, new ItemStack(Items.EMERALD), 5, 0, 0f), 20));
+        toSteve(new OpenGShopPacket(offers));
+        try {
+            String out = Game.run("screen");
+            assertTrue(out.contains("widget PhoneTextButton \"Diamond - 50 G\""), out);
+            assertTrue(out.contains("widget PhoneTextButton \"Emerald - 20 G\""), out);
+        } finally {
+            Game.run("close");
+        }
     }
 }
